A reader can only tell which table of contents entries start exactly on a given page. On any page in the middle of a chapter nothing matches, so the app cannot say which chapter the user is in, or which one a search hit or bookmark belongs to.

Please let a reader report the table of contents entry that contains a given page number, a stored position, or the current page. Where a chapter and its first section begin together, the section should be reported. Before the first entry there should be no result. The existing exact lookup must keep working as it does.

The only question the reader answers about the table of contents today is the one in collectTocEntries, and its test is strict: an entry counts when it has a page number and that number equals targetPagePosition. That suits asking what begins here, but not asking where I am. Most pages of a book begin nothing, so for most pages the lookup has no answer, and a caller who wants a chapter title has to write its own walk over the entries.

Take a contents list with Chapter 1 at 1.0, Chapter 2 at 5.0 holding section 2.1 at 5.0 and section 2.2 at 8.0, and Chapter 3 at 12.0. For page 9.0 the equality test fails for all five entries. The answer a user expects is section 2.2, the entry that starts last without starting after 9.0. With the new lookup Chapter 1 is the first candidate, Chapter 2 replaces it, 2.2 wins among the children and then over its chapter, and Chapter 3 is rejected because 12.0 is greater than 9.0.

I could loosen the comparison inside collectTocEntries, but that changes what its callers get: a list of entries starting at one place would turn into everything that started earlier. So that method keeps its behaviour and only gains a comment saying that it matches exact starts, with a pointer to the other question. The new lookup, findEnclosingTocEntry, returns a single entry or null, since there is one best answer and not a collection to fill.

Ties need a deliberate rule. At page 5.0 both Chapter 2 and section 2.1 start at the same place, and the section is the more precise answer. I visit an entry before its children and let the later visited one win when the starts are equal, so 2.1 is returned. The same rule means that two sibling sections starting on one page resolve to the last of them. That is a choice, not a fact about the text, so the comment states it.

I do not stop at the first entry that starts too late. Nothing here promises that the list is sorted, and an entry without a page number may still have children that carry one, such as a part heading that only groups chapters. Comparing starts explicitly over the whole tree handles both, at the price of visiting each entry once per lookup, which is fine for something asked on a page turn. An absent or empty list gives null, and so does a page before the first numbered entry, for example a cover at 1.0 when the first entry starts at 3.0.

Two thin entry points sit on top. For a stored position I go through getPositionPageNumber, which adds 1.0 to what parsePosition returns, so a position that parses to 8.0 is looked up as page 9.0 and lands in section 2.2. For the current page I call getCurrentPageNumber and not getCurrentPagePosition, because a reader can supply its own version of the former, and at least one does. Calling the overridable method keeps the chapter in step with the page number that reader reports.

One assumption deserves a check: that page numbers in the contents are on the same one-based scale as getCurrentPageNumber. The name pageNumber on the entry suggests so, though the parameter of collectTocEntries is called a page position. Fractional values work as they are: an entry at 5.3 does not contain page 5.0, because the top of that page still belongs to what came before, while a position at 5.4 falls inside it.

Tests should pin down the middle of a section, the tie between chapter and first section, a page before the first entry, a null list, an unnumbered parent with numbered children, and siblings out of order. A small fake reader with a fixed parsePosition can cover the position variant, and one overriding getCurrentPageNumber can show that the current page variant respects it. One more case should confirm that collectTocEntries still adds nothing for page 9.0 in the example.

@@ -27,6 +27,10 @@
      */
     @JvmField var pageRectangles: Array<PRectangle?>? = null
 
+    /**
+     * Add to [toc] the entries that start exactly at [targetPagePosition], at any level.
+     * Use [findEnclosingTocEntry] to find the entry that a page belongs to.
+     */
     fun collectTocEntries(targetPagePosition: Double, tocItems: List<TocEntry>?, toc: MutableList<TocEntry>) {
         if (tocItems == null || tocItems.isEmpty()) return
         for (entry in tocItems) {
@@ -37,6 +41,31 @@
         }
     }
 
+    /**
+     * Find the entry that contains [pageNumber]: the one that starts last, at or before it.
+     * If several start at the same place, the last one in reading order is returned,
+     * so a section is preferred to the chapter that it opens.
+     * @return the entry, or null if none starts at or before [pageNumber].
+     */
+    fun findEnclosingTocEntry(pageNumber: Double, tocItems: List<TocEntry>?): TocEntry? {
+        if (tocItems == null) return null
+        var enclosing: TocEntry? = null
+        for (entry in tocItems) {
+            if (entry.hasPageNumber() && compareValues(entry.pageNumber, pageNumber) <= 0) {
+                enclosing = latestTocEntry(enclosing, entry)
+            }
+            enclosing = latestTocEntry(enclosing, findEnclosingTocEntry(pageNumber, entry.children))
+        }
+        return enclosing
+    }
+
+    /** The entry that starts last, or [second] if both start at the same place. */
+    private fun latestTocEntry(first: TocEntry?, second: TocEntry?): TocEntry? {
+        if (first == null) return second
+        if (second == null) return first
+        return if (compareValues(second.pageNumber, first.pageNumber) >= 0) second else first
+    }
+
     override fun isReflowEnabled(): Boolean {
         return displayOptions?.reflow ?: false
     }
@@ -52,6 +81,14 @@
 
     fun getPositionPageNumber(position: String): Double {
         return parsePosition(position) + 1.0
+    }
+
+    /**
+     * Find the entry of [tocItems] that contains the given [position],
+     * or null if the position lies before the first entry.
+     */
+    fun findTocEntryForPosition(position: String, tocItems: List<TocEntry>?): TocEntry? {
+        return findEnclosingTocEntry(getPositionPageNumber(position), tocItems)
     }
 
     open fun onPageAccessed(tile: PageTile) {
@@ -99,6 +136,14 @@
         return getCurrentPagePosition() + 1
     }
 
+    /**
+     * Find the entry of [tocItems] that contains the current page,
+     * or null if the page lies before the first entry.
+     */
+    fun getCurrentTocEntry(tocItems: List<TocEntry>?): TocEntry? {
+        return findEnclosingTocEntry(getCurrentPageNumber(), tocItems)
+    }
+
     abstract fun isTextAvailable(): Boolean
 
     /**
